Style-based requests take the year exactly as the locale's style writes it. For many locales the short date style has only two year digits, so 1924 and 2024 print the same, and a caller who wants the locale's own field order with an unambiguous year has to give up styles and hand-write a pattern. Let callers of the date and date-time style lookups ask for the year in full, while order, separators and everything else still follow the locale. Requests that do not ask for it must get the same patterns as today.

Today a style request goes through `getFormatForStyles`, which asks `getPattern` for a string and hands that string to `getFormat`. `getPattern` obtains a `DateFormat` from the JDK, casts it to `SimpleDateFormat` and takes `toPattern()` as it comes. Nothing between the JDK and the caller can influence the result, so whatever year width the locale data chooses is what the caller gets.

With `Locale.US` and `DateFormat.SHORT`, `getDateFormat` works from the pattern `M/d/yy`. The second of January 1924 and the second of January 2024 both come out as `1/2/24`. The medium style has a full year, but it also switches to a month name, which is a different layout. There is no style that means "short, but with the whole year", and that is the gap I want to close.

The place to do it is the pattern, before it reaches `getFormat`. The subclass only builds a format from a pattern, zone and locale, so if the string is already right, `createFormat` needs no new parameter and no subclass has to change. Letting each subclass adjust its own output would repeat the same work and would leave the shared pattern lookup unaware of the difference. Asking callers to edit the pattern themselves is little better, since they would be back to handling pattern strings.

I add a `fullYear` flag on new overloads of `getDateTimeFormat`, `getDateFormat` and `getPattern`. The existing signatures stay and pass `false`, so present callers compile and get the pattern they get now. `getTimeFormat` gets no such overload, because a time-only pattern has no year to widen, and it passes `false` as well. The private `getFormatForStyles` can simply take the extra parameter, as only these methods need to reach it.

The flag has to be part of the pattern key. If the lookup stayed on date style, time style and locale alone, whichever kind of request came first would decide the answer for both: a full-year call for US short dates would store `M/d/yyyy`, and a later ordinary call would receive it. Because `patternCache` is static and shared across subclass instances, that leak would even cross between them. Making `fullYear` the fourth key value keeps the two apart. The format cache needs nothing similar, since its key already contains the pattern, and a widened pattern is a different string.

The rewriting itself has to be narrow. `SimpleDateFormat` shortens the year when formatting only if the run of `y` letters is exactly two long; a single `y` already prints the full number, and so does `yyyy`. So `widenYear` adds two letters to runs of exactly two and copies everything else. A plain `replace("yy", "yyyy")` is tempting, but it would turn an existing `yyyy` into eight letters, which pads the year with zeros. It would also touch literal text.

Literal text matters because localized patterns can carry words in single quotes. The loop flips a `quoted` state at each apostrophe and widens only outside quotes. A doubled apostrophe, the escape for a literal one, flips the state twice and leaves it where it was, so no special case is needed. Runs inside quotes are still copied whole.

Under the new lines, the US short date with `fullYear` set starts as `M/d/yy`, has its one run of two widened, and becomes `M/d/yyyy`, so the two dates print as `1/2/1924` and `1/2/2024`. With the flag off the same request still yields `M/d/yy`. A locale whose short pattern is already `dd/MM/yyyy` has a run of four, so both requests produce equal strings and probably end up sharing one cached format.

Failure behaviour does not move. The widening happens after the cast to `SimpleDateFormat`, so a locale with another `DateFormat` class still raises the `ClassCastException` that the comment there says is reported as `IllegalArgumentException`. The widened string is stored through the same `putIfAbsent`, so the rewriting is not repeated on a cache hit. One consequence for callers who also parse: a `yyyy` field reads `24` literally as the year 24 in `SimpleDateFormat`, and a subclass's format probably does likewise. That is reasonable for someone who asks for full years, and it is another reason to keep the flag off by default.

Tests should pin `getPattern` for US short dates both ways, calling the full-year form first and then the ordinary one, and in the reverse order with another locale, to prove the keys do not mix. They should also check that a pattern with a four-letter or one-letter year comes back unchanged, that a date-time request widens only the year, and that the three-argument `getPattern` agrees with passing `false`. Exact strings depend on the JDK's locale data, so beyond the US case it is safer to compare the two results than to hard-code them.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Format per pattern, time zone and locale, built on first request by the
  * subclass's createFormat and reused after that. Style-based requests are first turned into a
- * pattern string through a static cache, then take the same path as getFormat. Both caches are
+ * pattern string through a static cache, then take the same path as getFormat. Such a request may
+ * ask for the year in full where the locale's style cuts it to two digits. Both caches are
  * concurrent maps filled with putIfAbsent, so callers racing on the same key all end up with
  * whichever value was stored first.
  */
@@ -18,8 +19,8 @@
 
 abstract class DateFormatCache<F extends Format> {
     /**
-     * Static, so pattern lookups keyed by (dateStyle, timeStyle, locale) are shared across every
-     * subclass instance.
+     * Static, so pattern lookups keyed by (dateStyle, timeStyle, locale, fullYear) are shared
+     * across every subclass instance.
      */
     private final static ConcurrentMap<CacheKey, String> patternCache = new ConcurrentHashMap<>(7);
     /**
@@ -57,24 +58,33 @@
         return format;
     }
 
-    private F getFormatForStyles(Integer dateStyle, Integer timeStyle, TimeZone timeZone, Locale locale) {
+    private F getFormatForStyles(Integer dateStyle, Integer timeStyle, TimeZone timeZone, Locale locale, boolean fullYear) {
         if (locale == null) {
             locale = Locale.getDefault();
         }
-        final String pattern = getPattern(dateStyle, timeStyle, locale);
+        final String pattern = getPattern(dateStyle, timeStyle, locale, fullYear);
         return getFormat(pattern, timeZone, locale);
     }
 
     F getDateTimeFormat(int dateStyle, int timeStyle, TimeZone timeZone, Locale locale) {
-        return getFormatForStyles(dateStyle, timeStyle, timeZone, locale);
+        return getDateTimeFormat(dateStyle, timeStyle, timeZone, locale, false);
+    }
+
+    F getDateTimeFormat(int dateStyle, int timeStyle, TimeZone timeZone, Locale locale, boolean fullYear) {
+        return getFormatForStyles(dateStyle, timeStyle, timeZone, locale, fullYear);
     }
 
     F getDateFormat(int dateStyle, TimeZone timeZone, Locale locale) {
-        return getFormatForStyles(dateStyle, null, timeZone, locale);
+        return getDateFormat(dateStyle, timeZone, locale, false);
+    }
+
+    F getDateFormat(int dateStyle, TimeZone timeZone, Locale locale, boolean fullYear) {
+        return getFormatForStyles(dateStyle, null, timeZone, locale, fullYear);
     }
 
     F getTimeFormat(int timeStyle, TimeZone timeZone, Locale locale) {
-        return getFormatForStyles(null, timeStyle, timeZone, locale);
+        // A time-only pattern has no year to widen.
+        return getFormatForStyles(null, timeStyle, timeZone, locale, false);
     }
 
     /**
@@ -82,7 +92,14 @@
      * timeStyle gives a date-only one.
      */
     static String getPattern(Integer dateStyle, Integer timeStyle, Locale locale) {
-        final CacheKey key = new CacheKey(dateStyle, timeStyle, locale);
+        return getPattern(dateStyle, timeStyle, locale, false);
+    }
+
+    /**
+     * As above; with fullYear set, a two-digit year in the locale's pattern becomes a full one.
+     */
+    static String getPattern(Integer dateStyle, Integer timeStyle, Locale locale, boolean fullYear) {
+        final CacheKey key = new CacheKey(dateStyle, timeStyle, locale, fullYear);
         String pattern = patternCache.get(key);
         try {
             if (pattern == null) {
@@ -98,6 +115,9 @@
                 // another class raises ClassCastException, which is reported below as
                 // IllegalArgumentException.
                 pattern = ((SimpleDateFormat)formatter).toPattern();
+                if (fullYear) {
+                    pattern = widenYear(pattern);
+                }
                 final String oldPattern = patternCache.putIfAbsent(key, pattern);
                 if (oldPattern != null) {
                     pattern = oldPattern;
@@ -107,6 +127,31 @@
             throw new IllegalArgumentException("No date time pattern for locale: " + locale);
         }
         return pattern;
+    }
+
+    /**
+     * Turns each unquoted run of exactly two y letters into four. Only that run length cuts the
+     * year short, so "y" and "yyyy" stay as they are.
+     */
+    private static String widenYear(String pattern) {
+        final StringBuilder result = new StringBuilder();
+        boolean quoted = false;
+        int end;
+        for (int start = 0; start < pattern.length(); start = end) {
+            final char ch = pattern.charAt(start);
+            end = start + 1;
+            while (ch == 'y' && end < pattern.length() && pattern.charAt(end) == 'y') {
+                end++;
+            }
+            if (ch == '\'') {
+                quoted = !quoted;
+            }
+            result.append(pattern, start, end);
+            if (ch == 'y' && !quoted && end - start == 2) {
+                result.append("yy");
+            }
+        }
+        return result.toString();
     }
 
     protected abstract F createFormat(String pattern, TimeZone timeZone, Locale locale);
